The launcher icon test spends more time waiting than it needs to. While the first start fetches its config, the test looks for the stored logo only once per 100 ms round, and always after a full sleep, so it idles on after the logo is there. If the logo never arrives, or the config text was never altered to carry one, it uses up the whole wait, about 5 s, and then fails on an alias state that says nothing about the cause. It should move on almost as soon as the logo is stored, keep the same overall patience, and stop early with a clear reason when the logo is missing.

The time in this test goes into the loop that follows the first start. Each round idles the main looper for 100 ms of its own clock, sleeps 100 ms of real time, and only then returns to the loop condition that calls logoStored. There are at most 50 rounds, so the ceiling is about 5 s. That ceiling is reasonable for a feed request over loopback on a busy machine. What is wasteful is the coarse step and the order of work inside a round.

The order matters more than it first appears. Whatever the app posts to the main looper runs during idleFor, so that call is probably the moment when the logo becomes available. The present loop then sleeps a full 100 ms before it looks. The successful round therefore always pays for a sleep that cannot help it, on top of the time the posted work sat waiting for the next idle. If the app passes its result between a background thread and the looper more than once, which is probable for a load followed by a store, each hand-over can lose most of a round again.

Take an answer that is posted 130 ms after the loop begins, ignoring the cost of the calls themselves. Today the rounds idle at 0, 100 and 200 ms; the third one runs the posted work, sleeps, and the condition sees the logo at about 300 ms. With 10 ms rounds and a check directly after the idle, the work runs in the round at about 130 or 140 ms and the wait ends right there. Some 160 ms of pure sleeping goes away, and nothing the app does has changed.

The tempting shortcut is to shorten only the sleep and leave idleFor at 100 ms. I do not want that. The looper clock and the real clock currently advance by the same amount per round, and the budget is 5 s on each. With a 10 ms sleep and a 100 ms idle, the looper would run ten times faster than the network, and a delayed task such as a timeout or a periodic refresh could fire before a real answer had a chance to arrive. So one duration, ROUND, drives both the idle and the sleep, and MAX_ROUNDS is 500, which gives 500 times 10 ms, the same 5 s as 50 times 100 ms.

I also considered a latch or callback that the app would trigger once the config is stored. That would remove polling altogether, but it needs a hook in production code purely for this test, and the main looper would still have to be idled by hand for posted work to run. A step that starts small and grows is another option, but it brings the overshoot back exactly when the load is slow. A fixed short round is easier to read and bounds the overshoot at roughly one round plus scheduling noise.

The shorter round means logoStored may be called up to about ten times as often. It reads configHelper.getConfig() and walks a few fields. If getConfig() parses stored text on each call, that cost is probably still small beside a 10 ms sleep, but it is worth a look. Thread.sleep can also take longer than asked on some systems, which only stretches the real-time side of the limit and never cuts it short.

The other waste is in the failing case. When the loop runs out, nothing notices: the first activity is torn down, a second one is built and torn down, and the failure finally comes from an assertEquals on an alias state. I want the wait to report whether it saw the logo, and the test to stop there with a message that says so. The first activity is still paused, stopped and destroyed before that check, so a timeout leaves no live activity behind, and since the check sits inside the try block the finally clause still applies.

One cause of such a timeout can be known before any waiting. The logo gets into the config through replaceFirst on a fixed piece of opening text. If config.json is ever reformatted, say with a line break after the first brace, the pattern matches nothing and the config is written without the logo. Today that costs all 50 rounds and a second start before an unhelpful failure. Comparing the spliced text with the original straight after the replacement catches it before the file is written or the server is created.

Two edges of the wait need care. If the logo is already stored when the wait begins, the present loop does no round at all, so the new wait checks once before its first idle and returns at once. At the far end, a background thread may store the logo during the very last sleep. Today the test would go on and could still pass, so the new wait looks one final time after the last round instead of reporting a timeout that is not real.

What the test has to pin down is otherwise as before. The two alias assertions after the second start are the purpose of the test and stay untouched; the new checks only guard the conditions they depend on. The comments have to follow as well: the one saying that the loop ends on timeout without failing becomes false, and the opening description should mention that a missing logo ends the test before the second start.

@@ -1,13 +1,16 @@
 /*
  * Runs the app twice against a feed server whose config carries a special-day logo, then checks
  * which launcher aliases are enabled. The config is copied into a temporary api folder with the
- * logo field spliced in. The first start is idled until MainActivity's config helper holds the
- * logo, and a second start and teardown triggers the alias switch. The server and the feed.host
- * property are undone in finally.
+ * logo field spliced in. The first start is idled in short rounds until MainActivity's config
+ * helper holds the logo, and a second start and teardown triggers the alias switch. A config
+ * without the logo fails before the server starts, and a logo that is never stored fails before
+ * the second start. The server and the feed.host property are undone in finally.
  */
 package com.evtedor.livescores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -42,14 +45,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * One round of waiting for the logo. The looper's clock and the real one both move by this much, so that delayed
+     * tasks of the app do not run ahead of the feed server's answer.
+     */
+    private static final Duration ROUND = Duration.ofMillis(10);
+
+    /** Rounds before the wait gives up, about 5 s in all. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void theConfiguredLogoMovesTheLauncherToItsAlias() throws Exception {
         File feed = folder.newFolder("api");
         String config = Files.readString(Path.of("src/test/resources/feed/api/config.json"));
         // Splices specialDays.appLogo 3 in as the first field of data by rewriting the opening
-        // text; if the file does not start with exactly that text, replaceFirst leaves it
-        // unchanged.
-        Files.writeString(feed.toPath().resolve("config.json"), config.replaceFirst("\\{\"data\": \\{", "{\"data\": {\"specialDays\": {\"appLogo\": 3}, "));
+        // text; if the file does not hold exactly that text, replaceFirst leaves it unchanged,
+        // and the check stops the test before it waits for a logo that cannot come.
+        String withLogo = config.replaceFirst("\\{\"data\": \\{", "{\"data\": {\"specialDays\": {\"appLogo\": 3}, ");
+        assertNotEquals("the logo was not spliced into config.json", config, withLogo);
+        Files.writeString(feed.toPath().resolve("config.json"), withLogo);
         // The temporary root is served rather than the api folder, so the file is reached as
         // api/config.json; feed.host names the first port.
         FeedServer server = new FeedServer(folder.getRoot(), 18370, 18371);
@@ -57,13 +71,10 @@
         System.setProperty("feed.host", "http://127.0.0.1:18370");
         try {
             ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-            // Idles up to 50 rounds of 100 ms, about 5 s, until the stored config has a logo; on
-            // timeout the loop ends without failing.
-            for (int i = 0; i < 50 && !logoStored(first.get()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            boolean stored = awaitLogo(first.get());
             first.pause().stop().destroy();
+            // Without a stored logo the second start has nothing to switch to, so it is not run.
+            assertTrue("the first start did not store the logo in time", stored);
 
             // The second start finds the stored logo differing from the active alias, and its
             // destroy is when the aliases switch.
@@ -82,6 +93,26 @@
     }
 
     /**
+     * Idles the main looper until the stored config has a logo, and tells whether it got one
+     * within MAX_ROUNDS. Work posted by the app runs in idleFor, so the logo is looked for right
+     * after it and the round that brings the logo does not sleep.
+     */
+    private static boolean awaitLogo(MainActivity activity) throws InterruptedException {
+        if (logoStored(activity)) {
+            return true;
+        }
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            if (logoStored(activity)) {
+                return true;
+            }
+            Thread.sleep(ROUND.toMillis());
+        }
+        // The logo may have been stored during the last sleep.
+        return logoStored(activity);
+    }
+
+    /**
      * Any link of the chain can be null until the config has loaded with a logo, so each one is
      * checked before the next.
      */
